The confirm screen's view model describes how to find the pen twice, once when loading and once when saving the insulin brand, and the two copies already read the device id differently. If only one copy changes later, the screen could show one pen and update another. The load effect also mixes the lookup with choosing the brand and building the header text, which makes it hard to follow. Please have the pen selection defined in one place and make the load effect easier to read. The title, photo, saved brand, failures and confirm callback must stay as they are.

Both effects in this view model need the same pen, and each one spells out its own DeviceTraitOperation to find it. The two constructions share deviceStore and the PenDevice trait class, and both predicates compare storeId with the id from the args. Nothing ties them together, though. If someone narrows the predicate in the load effect and forgets the save effect, the user could confirm a brand for one pen while another is written.

The copies have already drifted in a small way. The load effect reads args.deviceId into a local and the predicate captures that local. The save effect has args.deviceId inside the predicate, and the comment on args says that each read calls argsProvider.get() again. So the save predicate asks the provider again every time it is evaluated. With stable args this gives the same answer, but there is no reason for the two lookups to differ.

The load effect has a second problem, which is that it does too many things in one run. It finds the pen, reads two candidate brands into locals, picks one, fetches the brand details, resolves a name string, formats the header and finally dispatches. The requirement that both resource ids exist is checked in two spots, and the comment has to say that it fails here or in the dispatch below. I want the effect to read as find, resolve, look up details, dispatch.

For the lookup I go with a private function, penDeviceOperation(), that returns the operation and not the pen. The load effect continues with get().single() and the save effect continues with saveSingle, so the operation is the largest part they really share. Returning a pen would suit loading only, because saving needs to go through saveSingle. Leaving get() and saveSingle inside the effects also means that I make no assumption about whether those calls need the effect's own context.

I considered holding the operation in a property, but I prefer a function. The header comment says that LoadData is dispatched when the store is built, and that probably happens while the view model is still being constructed. A property initialised further down the class could then be unset when the effect first needs it. A function depends only on the args getter and deviceStore. It also reads the current device id for each operation, where a stored operation would hold on to the first one.

Inside penDeviceOperation() the id is read once and captured by the predicate, which is what the load effect does today. For saving, this means a single read per operation where the predicate now reads per evaluation. Suppose the args hold device id A and the store holds pens A and B. Today the save predicate reads the args for each pen it is asked about and accepts A only. With the shared function the id A is read once, and the predicate again accepts A and rejects B.

Choosing the brand moves to resolveInsulinBrand, which takes an InsulinBrandTrait. The cast stays in the load effect, as the argument of the call, so a pen without that trait still fails there even when the args carry a brand. One evaluation detail does change: the device's own brand is no longer read when the args brand is present. Its value is discarded in that case today, and I would expect reading the property to have no side effect.

The selection rule itself is the same. With a null brand in the args and brand X on the device, the present expression gives X, and so does resolveInsulinBrand. With brand Y in the args and X on the device, both give Y. With null on both sides, requireNotNull throws an IllegalArgumentException, and no DataLoaded is dispatched in either version.

The mapping from brand details to the action becomes createDataLoaded, which accepts two nullable resource ids. I pass the ids instead of the details object because they are all the mapping needs, and a test or reader can see that at a glance. The order of the checks is preserved: the name id is required first, then the name and the header are resolved, and only then is the photo id required. Details that have a name but no penfill photo therefore still fail after the strings are resolved, and details that lack both still fail on the name.

In the save effect I replace the null check with a safe call and let. Today args.insulinBrand is read once for the check and again for the assignment, so the value tested is not strictly the value written. Binding it once closes that gap and makes the assigned value non-null. When the args have no brand, the let body is skipped, no operation is created, and args.onConfirmClicked() still runs. When the args hold Y, saveSingle assigns Y to the matching pen and the callback follows. I leave the callback's own read of args where it is, after the save.

I stop short of hiding the InsulinBrandTrait cast behind another function. It remains once in the load effect and once in the saveSingle lambda, and each is short and clear where it stands. Wrapping it would add a name without removing any decision. Likewise, the comment about single() failing when no pen or several pens match stays beside the call, because that failure belongs to loading and not to the shared operation.

Nothing outside the class should notice. The generated factory constructs the view model with its scope, args provider, device store, resource provider and insulin details provider, and I need no further dependency for this. The three functions are private, and DataLoaded still receives a title and a photo id under the same names. The header comment gets one more sentence saying that both effects select the pen through the same operation, since that is what a maintainer should know before touching either of them.

Tests should pin the behaviour on both sides of the shared selection. With two pens in the store, loading and confirming must both act on the one whose storeId matches the args, and the other pen must keep its brand. I would also cover the args brand taking precedence, the fallback to the device brand, and the failure when both are null. On the save side, a confirm without a brand in the args must write nothing and still call the callback, and a confirm with one must write before the callback runs. A case with a missing penfill photo would guard the check that now lives in createDataLoaded.

@@ -3,7 +3,8 @@
  * store is built, it dispatches LoadData. That effect finds the pen by the id in the destination
  * args, picks the brand, and builds a header string and a photo id; DataLoaded then copies both
  * into State. ConfirmClicked runs a save effect that writes the args brand onto the stored pen
- * only when the args carry one, then calls the args callback.
+ * only when the args carry one, then calls the args callback. Both effects select the pen through
+ * penDeviceOperation().
  */
 package com.meldalio.logbook.feature.pen.generic.ui.deviceinsulinbrand
 
@@ -38,35 +39,20 @@
 
         reducerFor<Action.LoadData> {
             singleEffect(EFFECT_LOAD_DATA) {
-                val deviceId = args.deviceId
                 // single() throws if no pen, or more than one pen, matches the id, so the effect
                 // fails instead of picking one.
-                val penDevice = DeviceTraitOperation(
-                    deviceStore,
-                    traitClass = PenDevice::class.java,
-                    predicate = { it.storeId == deviceId },
-                ).get().single()
+                val penDevice = penDeviceOperation().get().single()
 
-                // The device's own brand is read even when the args already carry one.
-                val argsInsulinBrand = args.insulinBrand
                 // Precondition: the matched pen must implement InsulinBrandTrait, or this cast
-                // throws.
-                val deviceInsulinBrand = (penDevice as InsulinBrandTrait).insulinBrand
-                // The args brand wins over the device brand. Example: args null and device brand X
-                // gives X. If both are null, requireNotNull throws.
-                val insulinBrand = requireNotNull(argsInsulinBrand ?: deviceInsulinBrand)
+                // throws, even when the args already carry a brand.
+                val insulinBrand = resolveInsulinBrand(penDevice as InsulinBrandTrait)
 
                 val insulinBrandDetails = insulinDetailsProvider.getInsulinBrandDetails(insulinBrand)
 
-                // The brand must have both a name string and a penfill photo id, or requireNotNull
-                // fails here or in the dispatch below.
-                val stringId = requireNotNull(insulinBrandDetails.nameStringId)
-                val title = resourceProvider.getString(R.string.connections_selectInsulin_confirmation_header, resourceProvider.getString(stringId))
-
                 dispatch(
-                    Action.DataLoaded(
-                        title = title,
-                        insulinPhotoResId = requireNotNull(insulinBrandDetails.penfillPhotoId)
+                    createDataLoaded(
+                        nameStringId = insulinBrandDetails.nameStringId,
+                        penfillPhotoId = insulinBrandDetails.penfillPhotoId,
                     )
                 )
             }
@@ -86,13 +72,9 @@
             singleEffect(EFFECT_SAVE_DATA) {
                 // With no brand in the args, nothing is written and the pen keeps its stored
                 // brand, but the callback below still runs.
-                if (args.insulinBrand != null) {
-                    DeviceTraitOperation(
-                        deviceStore,
-                        traitClass = PenDevice::class.java,
-                        predicate = { it.storeId == args.deviceId },
-                    ).saveSingle {
-                        (it as InsulinBrandTrait).insulinBrand = args.insulinBrand
+                args.insulinBrand?.let { argsInsulinBrand ->
+                    penDeviceOperation().saveSingle {
+                        (it as InsulinBrandTrait).insulinBrand = argsInsulinBrand
                     }
                 }
                 // Called only after the saveSingle call has returned.
@@ -106,6 +88,36 @@
      * Each read calls argsProvider.get() again; the result is not cached.
      */
     internal val args: ConfirmPenDeviceInsulinBrandView.Args get() = argsProvider.get()
+
+    /**
+     * Selects the pen whose id is in the args. Loading and saving both use it, so they always look
+     * for the same pen. The id is read once, when the operation is created.
+     */
+    private fun penDeviceOperation() = args.deviceId.let { deviceId ->
+        DeviceTraitOperation(
+            deviceStore,
+            traitClass = PenDevice::class.java,
+            predicate = { it.storeId == deviceId },
+        )
+    }
+
+    /**
+     * The args brand wins over the device brand. Example: args null and device brand X gives X.
+     * If both are null, requireNotNull throws.
+     */
+    private fun resolveInsulinBrand(device: InsulinBrandTrait) =
+        requireNotNull(args.insulinBrand ?: device.insulinBrand)
+
+    /**
+     * The brand must have both a name string and a penfill photo id, or requireNotNull throws.
+     */
+    private fun createDataLoaded(nameStringId: Int?, penfillPhotoId: Int?): Action.DataLoaded {
+        val brandName = resourceProvider.getString(requireNotNull(nameStringId))
+        return Action.DataLoaded(
+            title = resourceProvider.getString(R.string.connections_selectInsulin_confirmation_header, brandName),
+            insulinPhotoResId = requireNotNull(penfillPhotoId)
+        )
+    }
 
     /**
      * Both fields stay null until DataLoaded is reduced.
